A paired central is known only by the name it reports about itself, and that name defaults to "iPhone". With two phones paired, a list can show the same text twice, and the user cannot tell which entry to remove. Writing a better name into the record does not last, because the next name update or a repeat pairing replaces it. Let the user give each paired central a name of their own that survives both, and that can be cleared again. Centrals that would still read the same should be shown distinguishably. Existing saved pairings must keep loading unchanged.

A paired central is stored today as three values: `key`, `name` and `kind`. The `name` is the only human-readable part, and when it is absent from the stored object it is read as "iPhone". Two phones with the default name are therefore two entries with the same text, and only `id`, the Base64 form of the key, separates them. That is not something a person can use to decide which phone to unpair.

The obvious workaround is to write a better name through `updateCentral` or `addCentral`, but neither makes it last. `updateCentral` replaces an entry whenever `c.name != name || c.kind != kind`, and `addCentral` drops the old entry and appends a new one built only from its arguments. Both probably receive what the peer says about itself, so a name the user chose is lost on the next call. The cause is that one field has to serve two owners, the device and the user.

So I want a second, optional field on `Central`, called `label`, that only the user's action writes. The reported `name` keeps its meaning and keeps being refreshed. A small `title` property picks `label` when it is there and `name` otherwise. This also makes clearing simple: once the label is gone, the latest reported name shows again, because nothing ever overwrote it.

One alternative is a flag that tells `updateCentral` to leave a user-set name alone. I reject it because the reported name would then go stale, and clearing the user's choice would bring back an old value or nothing. Another is a separate preference that maps `id` to a label. That would have to be cleaned up on removal, and it would be left out of `snapshot`, which returns only the "centrals" string. Keeping the label inside the entry means removal and snapshots handle it without any special code.

The saved data needs care. I add a "label" key to an entry's JSON object only when a label is set, so an entry without one is written with exactly "key", "name" and "kind", as it is now. On reading, a missing "label" becomes null through `optString` with an empty default followed by `ifEmpty`. Arrays saved earlier, and earlier snapshots, therefore load as unlabelled centrals.

On the Kotlin side, `label` goes last in the constructor and defaults to null. Calls that pass two or three arguments still compile, and the positions of the first three components do not move. The connection code uses `closePairing` and `completePairing` on `Keys`, and neither of them is involved here.

`addCentral` has to change, because a repeat pairing goes through the same drop-and-append step. I read the list once, take the label from the entry with the same key if there is one, and pass it to the new `Central`. The entry still moves to the end and still takes the new name. In `updateCentral` the replacement becomes `c.copy(name = name, kind = kind)`, which carries the label along. The condition above it stays as it is, so a call that changes nothing still does not save.

Take an entry with the name "iPhone" and the kind "iphone", which the user wants to call "Work phone". Under the present code, one way is `updateCentral(key, "Work phone", "iphone")`. A later `updateCentral(key, "iPhone", "iphone")` finds the names different and writes "iPhone" back. Under the new code, the user's text goes into `label`. The same later call finds the name and kind unchanged and saves nothing, and `title` is still "Work phone". If the later call reports "Phone 2" instead, `name` becomes "Phone 2" while `title` does not move.

Setting the label gets its own method, `setCentralLabel`, under the same lock as the other mutators, because it reads the list and writes it back. It returns false for a key that is not paired and stores nothing in that case, so a screen that has become outdated can tell that the phone is already gone. When the cleaned label equals the stored one, it returns true without saving. A label that happens to equal the reported name is still kept, since the user may want that text to stay even if the device later reports another name.

Text typed by a user needs light cleaning before it ends up in a list row. I split it on runs of whitespace and control characters, drop blank pieces and join the rest with single spaces, so "  Work\n phone " becomes "Work phone". A blank input, like null, clears the label. The result is limited to 40 UTF-16 code units, so 45 letters are cut to the first 40. If unit 40 is the first half of a surrogate pair, the cut moves one unit earlier, so that no broken character is stored.

Labels alone leave one gap: a user who never sets any still sees "iPhone" twice. `displayNames` closes it by counting the titles over one reading of the list and appending a short key tail only where a title occurs more than once. For two unlabelled centrals whose keys end in the bytes 3f a2 and 07 1c, the present data offers "iPhone" and "iPhone". The new method gives "iPhone (3fa2)" and "iPhone (071c)". Once one of them is labelled "Work phone", the other goes back to plain "iPhone".

I considered numbering the duplicates, but `addCentral` moves a re-added key to the end, so "(2)" could jump from one phone to the other after a repeat pairing. The tail depends only on the key, so it stays with the same device. I take it from the end of the key, since an encoded public key can begin with a format byte that is the same for every central. Two bytes can coincide in theory, but for a handful of paired phones four hex digits are a reasonable balance between length and certainty.

`displayNames` returns a map from `Central.id` to the text, in the order of the list, so a caller can combine it with `centrals()`. `displayName` looks up a single key for places such as a notification, and returns null if the key is not paired. Neither needs the lock itself, because each works on the result of one `centrals()` call. The screens that show the names still have to adopt these methods, and until they do they will show `name` as before.

A test should pin that a label survives `updateCentral` with a new name and `addCentral` with the same key, and that removing a central and adding it again starts without a label. It should check that null and blank input both clear the label, that an unknown key returns false, and that a label longer than 40 units with an emoji across the limit is cut cleanly. It should load an array without "label" and compare the JSON saved for an unlabelled entry with the three-key form. For display, it should cover unique titles, two equal titles, and two equal labels, which also get the tail.

@@ -3,7 +3,9 @@
  * short-lived pairing token. Both key properties resolve through loadOrCreate, which tries the
  * Android Keystore first and falls back for good to a software key stored in preferences. Centrals
  * live as one JSON array under "centrals". Every read first migrates a legacy single-central
- * entry, and each mutator rewrites the whole array. Pairing runs in order: openPairing sets token
+ * entry, and each mutator rewrites the whole array. An entry may also carry a label chosen by the
+ * user, which is shown in place of the reported name and is kept when that name changes or the
+ * same key is paired again. Pairing runs in order: openPairing sets token
  * and expiry, currentToken returns the token only until expiry, and completePairing hands it to
  * repeatPairing before clearing it.
  */
@@ -47,6 +49,14 @@
          * 10 × 60 × 1000 = 600,000 ms, handed to PairingTokens for the repeat-pairing window.
          */
         const val REPEAT_PAIR_MS = 10 * 60 * 1000L
+        /**
+         * Longest label kept for a central, in UTF-16 code units. Longer input is cut.
+         */
+        const val MAX_LABEL_CHARS = 40
+        /**
+         * Number of trailing key bytes shown, as hex, to tell apart centrals with equal titles.
+         */
+        const val KEY_TAIL_BYTES = 2
     }
 
     private val prefs = ctx.getSharedPreferences("keys", Context.MODE_PRIVATE)
@@ -127,8 +137,25 @@
      * Data-class equality compares the ByteArray key by reference, which is why lookups below use
      * contentEquals.
      */
-    data class Central(val key: ByteArray, val name: String, val kind: String = "iphone") {
+    data class Central(
+        val key: ByteArray,
+        /** The name the central reports about itself. */
+        val name: String,
+        val kind: String = "iphone",
+        /** The user's own name for this central, or null when none is set. */
+        val label: String? = null,
+    ) {
         val id: String get() = Base64.encodeToString(key, Base64.NO_WRAP)
+
+        /** The user's label if there is one, otherwise the reported name. May not be unique. */
+        val title: String get() = label ?: name
+
+        /**
+         * Taken from the end of the key, because the start of an encoded public key can be a
+         * format byte that every central shares.
+         */
+        val keyTail: String
+            get() = key.takeLast(KEY_TAIL_BYTES).joinToString("") { "%02x".format(it) }
     }
 
     @Synchronized
@@ -148,15 +175,20 @@
                 Base64.decode(o.getString("key"), Base64.NO_WRAP),
                 o.optString("name", "iPhone"),
                 o.optString("kind", "iphone"),
+                // Absent for a central without a label, including every entry saved before labels.
+                o.optString("label", "").ifEmpty { null },
             )
         }
     }
 
     private fun save(list: List<Central>) {
         val arr = JSONArray()
-        list.forEach {
-            arr.put(JSONObject().put("key", it.id).put("name", it.name)
-                .put("kind", it.kind))
+        list.forEach { c ->
+            val o = JSONObject().put("key", c.id).put("name", c.name)
+                .put("kind", c.kind)
+            // Written only when set, so an entry without a label keeps its three-key form.
+            c.label?.let { o.put("label", it) }
+            arr.put(o)
         }
         prefs.edit().putString("centrals", arr.toString()).apply()
     }
@@ -173,9 +205,11 @@
     @Synchronized
     fun addCentral(key: ByteArray, name: String, kind: String = "iphone") {
         // Drops any entry with the same key and appends the new one, so re-adding a key moves it
-        // to the end with the new name.
-        val updated = centrals().filter { !it.key.contentEquals(key) } +
-            Central(key, name, kind)
+        // to the end with the new name. A label the user gave the old entry carries over.
+        val list = centrals()
+        val label = list.firstOrNull { it.key.contentEquals(key) }?.label
+        val updated = list.filter { !it.key.contentEquals(key) } +
+            Central(key, name, kind, label)
         save(updated)
     }
 
@@ -188,7 +222,8 @@
         val updated = list.map { c ->
             if (c.key.contentEquals(key) && (c.name != name || c.kind != kind)) {
                 changed = true
-                Central(key, name, kind)
+                // Only the reported fields are replaced; the label belongs to the user.
+                c.copy(name = name, kind = kind)
             } else c
         }
         if (changed) save(updated)
@@ -199,7 +234,65 @@
         save(centrals().filter { !it.key.contentEquals(key) })
     }
 
-    /** Opaque snapshot of the paired-central records (for backup restore). */
+    /**
+     * Sets the user's own label for a paired central, or clears it when [label] is null or blank.
+     * The reported name is left alone, so it shows again once the label is cleared. Returns false,
+     * and stores nothing, when [key] is not paired.
+     */
+    @Synchronized
+    fun setCentralLabel(key: ByteArray, label: String?): Boolean {
+        val list = centrals()
+        val index = list.indexOfFirst { it.key.contentEquals(key) }
+        if (index < 0) return false
+        val cleaned = cleanLabel(label)
+        val current = list[index]
+        // Only persists when the label actually changed. The entry keeps its place in the list.
+        if (current.label != cleaned) {
+            save(list.toMutableList().also { it[index] = current.copy(label = cleaned) })
+        }
+        return true
+    }
+
+    /**
+     * Turns runs of whitespace and control characters into single spaces and limits the length to
+     * MAX_LABEL_CHARS. Returns null when nothing readable is left.
+     */
+    private fun cleanLabel(raw: String?): String? {
+        if (raw == null) return null
+        val text = raw.split(Regex("[\\s\\p{Cntrl}]+"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (text.length <= MAX_LABEL_CHARS) return text.ifEmpty { null }
+        // Cut one unit earlier rather than through the middle of a surrogate pair.
+        val end = if (text[MAX_LABEL_CHARS - 1].isHighSurrogate()) {
+            MAX_LABEL_CHARS - 1
+        } else {
+            MAX_LABEL_CHARS
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * The text to show for each paired central, keyed by [Central.id] and in list order. A title
+     * that several centrals share gets the tail of the key appended, as in "iPhone (3fa2)".
+     */
+    fun displayNames(): Map<String, String> {
+        val list = centrals()
+        val counts = list.groupingBy { it.title }.eachCount()
+        return list.associate { c ->
+            // The tail stays with the device, whereas a running number would shift whenever
+            // addCentral moves an entry to the end.
+            val shared = counts.getValue(c.title) > 1
+            val text = if (shared) "${c.title} (${c.keyTail})" else c.title
+            c.id to text
+        }
+    }
+
+    /** The entry of [displayNames] for one central, or null when [key] is not paired. */
+    fun displayName(key: ByteArray): String? =
+        displayNames()[Base64.encodeToString(key, Base64.NO_WRAP)]
+
+    /** Opaque snapshot of the paired-central records (for backup restore), labels included. */
     fun snapshot(): String? { centrals(); return prefs.getString("centrals", null) }
     /** Restore paired centrals from a prior [snapshot]; null clears them. */
     fun restore(json: String?) {
